Label tags misbehave when the list and the view on screen disagree. After an earlier tag is removed, tapping a tag can report its old index to select, unSelect or add, so the listener may act on the wrong tag or on an index past the end. A tag with a missing or unknown status keeps the look and click action of whatever its recycled view showed before, and a missing value appears as the word "null". Taps should report the tag's current index, or nothing if it has none. Unknown tags should look plain and do nothing, and missing values should be blank.

This adapter draws each LabelBean according to its status and forwards taps to an OnItemClickListener. Three situations in the bind code go wrong without any sign of failure: a position that is out of date when the tap arrives, a status that no branch recognises, and an item or value that is null. In all three the adapter carries on as if the data were sound, so the listener or the user gets something false.

The position problem is the most serious. The click lambdas for select, unSelect and add close over the position parameter of the bind call, and the present comment admits that the callback receives that index even if the list shifts before the click. RecyclerView does not rebind rows that merely move because an earlier row was removed, so the captured number can stay wrong for as long as the row is on screen, not just for an instant.

Take three tags A, B and C, all with status 0, bound at 0, 1 and 2. The listener's owner removes A and calls notifyItemRemoved(0). B and C slide up without a new bind. Under the present code, tapping B calls select(1), which is now C, and tapping C calls select(2), which is past the end of a list of size 2. If the listener indexes its list with that value, the first tap changes the wrong tag and the second one throws.

The ViewHolder already knows the right answer. Its bindingAdapterPosition follows insertions, removals and moves that the adapter has announced, and it is relative to this adapter even if the adapter is combined with others in a ConcatAdapter. If I read it inside the click instead of at bind time, the same taps give select(0) for B and select(1) for C. I prefer this to asking owners to call notifyDataSetChanged after every change, because that would put the burden on each listener and lose the item animations.

The holder can also have no position at all. This happens while a removed row is still animating out, or between a notifyDataSetChanged and the next layout pass. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on would only replace one bad index with another. The tap has to be dropped in that case, because there is no tag left for it to refer to. Three callbacks need the same read and the same check, so I put them in one small private helper that hands the position to a lambda. It can be inline, so the wrapper costs no extra object per tap.

I considered going further and comparing the item at the current position with the one that was bound, dropping the tap when they differ. That would also ignore taps after an owner replaces a bean with an updated copy and has not yet had the row rebound, where reporting the index is still useful today. The index alone is what the callbacks promise, so I leave that comparison out. The del callback does not need the helper, since it reports the item itself and has no index to go stale.

The second gap is that the when on item?.status has no else. For a null item or an unexpected status such as 7, nothing runs after the text is set. A freshly inflated view then shows whatever the layout defines, but a recycled one keeps its previous state. If that view last showed a selected tag, it keeps the color_0967FF stroke, and tapping it still calls unSelect with the position of the old tag. An else branch has to clear the click listener, hide both icons and set neutral colours, so that nothing survives from the previous binding.

For the neutral look I reuse the colours of the selectable state: color_758195 for the text and color_F7F8FA for background and stroke. They already exist and read as unselected. Throwing on an unknown status would be louder, but it would bring down a whole screen over one tag whose status probably comes from stored or server data. An inert tag is the more proportionate result.

The third gap is the text. The string template turns a null item or a null value into the four letters "null", which a user would take for a real label. Under the new code it becomes an empty string, while a value such as "Travel" is shown exactly as before. The assignment must still happen in the null case, because skipping it would leave the label of the previous tag on a recycled view.

The signatures of the callbacks and of the constructor do not change. UserInfoEditActivity and EditLabelDialogFragment both implement the listener and pass themselves in, and both continue to compile as they are. For a tag that has not moved, the current index equals the bound one, so they receive the same number as now. It still has to be checked that neither of them deliberately uses a status without a branch to get the bare layout look. The header comment and the listener's documentation need to state the new position rule, since the present header says that the bound position is reported.

Tests should bind three tags, remove the first with notifyItemRemoved, and check that a tap on the old second tag reports 0. They should also check that a tap on a holder without a position calls none of the three position callbacks. For recycling, I would bind a holder with status 1 and then bind it again with status 7 and with a null item, and expect neutral colours, no icons and no callback on a tap, with blank text for the null item.

@@ -2,8 +2,10 @@
  * Shows a list of LabelBean tags where each tag's status picks one of four looks and click
  * actions, and passes the clicks to an optional OnItemClickListener. onBindViewHolder styles the
  * text, the add and close icons, and llContent's background and stroke for each status, then
- * attaches the matching callback. select, unSelect and add report the bound position, while del
- * reports the item itself. Changing the list in response to those callbacks is left to the
+ * attaches the matching callback. A null item or an unknown status gets a plain look and no
+ * action. select, unSelect and add report the position the tag holds when it is tapped, and are
+ * skipped if it no longer holds one, while del reports the item itself. Changing the list in
+ * response to those callbacks is left to the
  * listener.
  */
 package com.pritetec.ui.adapter
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.common.component_base.R
@@ -29,9 +32,9 @@
         item: LabelBean?
     ) {
         holder.binding.run {
-            // A null item or a null value shows the text "null", because the string template
-            // formats the nullable value directly.
-            tvName.text = "${item?.value}"
+            // A null item or a null value leaves the tag blank. The text is still assigned, because
+            // a recycled view would otherwise keep the label of the tag it showed before.
+            tvName.text = item?.value?.toString().orEmpty()
             when (item?.status) {
                 0 -> { //可选
                     llAdd.gone()
@@ -39,11 +42,12 @@
                     tvName.setTextColor(ContextCompat.getColor(context, R.color.color_758195))
                     llContent.delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F7F8FA))
                     llContent.delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_F7F8FA))
-                    // Listeners are attached again on every bind and capture position as it was at
-                    // bind time, so the callback receives that index even if the list shifts
-                    // before the click.
+                    // A tag that only moves is not bound again, so the position is read from the
+                    // holder at the time of the click and not captured here.
                     llContent.clickNoRepeat {
-                        onItemClickListener?.select(position)
+                        reportPosition(holder) { current ->
+                            onItemClickListener?.select(current)
+                        }
                     }
                 }
                 1 -> {//点击可取消选择
@@ -54,7 +58,9 @@
                     llContent.delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_0967FF))
                     llContent.postInvalidate()
                     llContent.clickNoRepeat {
-                        onItemClickListener?.unSelect(position)
+                        reportPosition(holder) { current ->
+                            onItemClickListener?.unSelect(current)
+                        }
                     }
                 }
                 2 -> {//点击可删除
@@ -80,8 +86,21 @@
                     llContent.delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F7F8FA))
                     llContent.delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_DDDFE3))
                     llContent.clickNoRepeat {
-                        onItemClickListener?.add(position)
+                        reportPosition(holder) { current ->
+                            onItemClickListener?.add(current)
+                        }
                     }
+                }
+                else -> {
+                    // A null item or a status other than 0 to 3 has no action. Everything the
+                    // other branches set is reset here, so that a recycled view does not keep the
+                    // look or the click listener of the tag it showed before.
+                    llContent.setOnClickListener(null)
+                    llAdd.gone()
+                    llClose.gone()
+                    tvName.setTextColor(ContextCompat.getColor(context, R.color.color_758195))
+                    llContent.delegate.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F7F8FA))
+                    llContent.delegate.setStrokeColor(ContextCompat.getColor(context,R.color.color_F7F8FA))
                 }
             }
         }
@@ -96,8 +115,25 @@
     }
 
     /**
+     * Hands [report] the position that [holder] has in this adapter right now. A holder has none
+     * while its removed tag animates out, or between a full data change and the next layout. The
+     * tap is dropped then, because there is no tag left that it could refer to.
+     */
+    private inline fun reportPosition(
+        holder: DataBindingHolder<ItemLabelTextBinding>,
+        report: (Int) -> Unit
+    ) {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(current)
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the actions its
-     * list offers. With a null listener, every tap does nothing.
+     * list offers. With a null listener, every tap does nothing. A position is the tag's index at
+     * the time of the tap, and select, unSelect and add are not called for a tag that has none.
      */
     interface OnItemClickListener {
         fun select(position: Int) {}
